A refresh requested while the dynamic system fields are already being recomputed gets lost, so stale values can be served until someone asks again. Such a request should lead to another recompute. A failed recompute must still be retried, though getters arriving mid-recompute need not start their own.

In dynamicFileds the flag needRefresh is set to false only after manager.dynamicFields returns. The flag is a public volatile boolean, so other code probably sets it from whichever thread notices that something changed. If that happens while dynamicFields is running, the write of true lands on a flag that is already true and leaves no trace, and the final needRefresh = false then wipes out both requests. Fields that were read before the change keep their old value, and nothing is left to trigger another pass.

I want to take the request before the work starts, so that anything set afterwards survives. Being volatile does not help, because the trouble is the order of the clear and the computation, not visibility. A lock around the method would not help either, since the flag is a plain public field and its writers would not take the lock. Replacing it with a counter would change a member that other files may assign directly, so I keep the boolean.

Clearing early means failure needs care. The present code leaves the flag set when dynamicFields throws, so the catch block has to put it back, but only if this call actually cleared it. A direct call that starts with false and fails leaves it false today, and that should stay so. For the same reason I clear only when I have read true: a request arriving just after a read of false is then untouched. The early return when isUserCache is false stays ahead of all this, so the flag is still not consumed there. One cost is that a getter on another thread during the recompute sees false and goes on without a recompute of its own, so it may briefly get older values. I accept that over losing a request for good.

Take needRefresh true at entry and set to true again halfway through dynamicFields. Under the present lines it ends as false; under the new ones it ends as true and the next group getter recomputes. With true at entry and a throw, both end as true. A test should pin down those two cases, plus a plain success ending as false and a failing call that starts and ends as false.

@@ -64,6 +64,8 @@
 
     /**
      * 是否需要刷新
+     * May be set from any thread, also while dynamicFileds is running; a request made during a
+     * recompute stays pending for the next one.
      */
     public volatile boolean needRefresh;
 
@@ -210,21 +212,29 @@
     }
 
     /**
-     * needRefresh is cleared only after dynamicFields returns normally. If it throws, the flag
-     * stays set and the next group getter tries again.
+     * needRefresh is cleared before dynamicFields runs, so a request that arrives meanwhile is not
+     * lost. If dynamicFields throws, the flag is set again and the next group getter tries again.
      */
     public void dynamicFileds(Context context) {
         if (context == null) {
             return;
         }
+        boolean refreshRequested = false;
         try {
             if (!isUserCache) {
                 return;
             }
             SystemInfoManager manager = SystemInfoManager.getInstance(context);
+            // Clear only a request seen here; one that is set after this read must survive.
+            refreshRequested = needRefresh;
+            if (refreshRequested) {
+                needRefresh = false;
+            }
             manager.dynamicFields(context, new HashMap<>());
-            needRefresh = false;
         } catch (Throwable throwable) {
+            if (refreshRequested) {
+                needRefresh = true;
+            }
             RVLogger.e(TAG, "SystemInfoCacheManager.dynamicFileds" + throwable);
         }
     }
